Building the display name for an evidence broker configuration is hard to follow and risky to change. The name depends on only two things: whether each evidence type is blank, and whether the parties are shown by name or by category. Yet the code spells this out as eight near-identical branches, each repeating the same code table lookups and the "all evidence" text. A change to one branch can silently drift from the others. The name-building logic should state each decision once, and every configuration must produce exactly the same name it produces today.

Today, once the record is found, `getBusinessObjectInformation` works out two party descriptions for each side. One is the category description from `getTypeDesc`. The other is the `SharingPartyDetails` from `getSharingPartyDetails`. It then enters a two-level if/else. The outer test asks whether `sourceType` equals `targetType` and both `sourceID` and `targetID` are non-zero. Each of the two outer arms then has four inner arms, one per combination of blank and non-blank `sourceEvidenceType` and `targetEvidenceType`. All eight arms call `constructBusinessObjectName` with the same five slots, and every arm looks up the sharing type in `EVIDENCESHARINGTYPE.TABLENAME` in the same way.

Taken apart, the branches make two independent decisions. The first is per evidence type: a null or empty value becomes the literal "all evidence", and anything else is looked up in `CASEEVIDENCE.TABLENAME`. The second is per configuration: the outer condition picks `partyName` from the details for both sides, or the category descriptions for both sides. Nesting the first decision inside the second multiplies two plus two choices into eight copies. The same evidence rule is written eight times and the "all evidence" literal four times per outer arm.

That is the weakness to fix. The risk lies less in what the code does now than in what the next change does to it. Suppose someone changes how a blank evidence type reads. Or they adjust the party text in one arm, or touch the lookup for one side. They must find and edit the same spot up to eight times. Missing one gives a name that depends on which combination of blanks a record happens to have.

I plan to state each decision once. A small protected helper takes an evidence type string. It returns the "all evidence" text when `StringUtil.isNullOrEmpty` says the value is blank, and otherwise returns the `CASEEVIDENCE` code table item for the user locale. The literal moves into a single private constant on the class, so it is written once.

In `getBusinessObjectInformation`, I resolve the sharing type description and both evidence descriptions into finals before the outer test. I keep the outer condition exactly as written and collapse each arm to one `constructBusinessObjectName` call. The first arm passes `sourceDesc.partyName` and `targetDesc.partyName`. The else arm passes `sourceCategoryTypeDesc` and `targetCategoryTypeDesc`.

I considered an alternative the code seems to invite: make the party choice a pair of locals as well, leaving a single call with no if at all. I prefer to keep the outer if/else. The comments explaining why the two arms differ are still worth having. One says the same-type arm shows `partyName` without the trailing period that `getTypeDesc` adds. The other says a zero ID gives text like "all benefit cases.". Those comments read most naturally attached to their branches, and the condition stays untouched, so nobody has to re-derive it.

Now I check that no combination changes its output. In the outer true arm, the four inner arms map blank-source to "all evidence" and non-blank to the `CASEEVIDENCE` item, and do the same for the target. The final else covers the one remaining case, both blank. That is exactly what the helper gives for each side independently. The outer false chain has the same four cases, with the same mapping and the category descriptions as party text. So every one of the eight calls receives the same five strings as before.

Here is the first example. Take a record whose sharing type reads "Identical". Both case types are the same, the source ID is 0, the source evidence is blank, and the target evidence code reads "Income". Today the outer test fails because of the zero ID. The second arm of the outer else chain then yields "Identical: From all evidence on all … cases. To Income on all … cases.", with `getTypeDesc` filling in the category text. With the new lines, the helper gives "all evidence" and "Income", the outer test still fails, and the else arm receives the same two category descriptions. The result is the identical string.

Here is the second example. Same case types, IDs 5 and 7, and both evidence types set. Today the first inner arm passes the two looked-up evidence texts and the bare party names. With the new lines, the true arm passes the same values. The name still carries no period after the party names.

Ordering deserves a check, since the code table lookups can throw. Before the branching, the method has already called `getTypeDesc` and `getSharingPartyDetails` for both sides. Those calls stay where they are, so their exceptions surface first, as now. The old arms evaluated their arguments left to right: sharing type, then source evidence, then target evidence, with a blank side skipping its lookup. I resolve the three descriptions in that same order, and the helper skips the lookup for a blank value. The sequence of lookups and any first exception therefore stay the same.

The equals test on `sourceType` now runs after the lookups instead of before them. A null case type would already have failed inside `getTypeDesc`, which calls `equals` on it. So this reordering cannot expose a different failure.

Nothing outside the method needs to move. `constructBusinessObjectName`, `getTypeDesc` and `getSharingPartyDetails` keep their signatures and behaviour. The module binding only names the class, so it is unaffected. The helper is protected and deprecated like the other members, so subclasses get a single place to override the blank-evidence wording if they need one. The constant is private, so it adds no new public surface. I remove the inline comments that only described the old arms, and the same facts now sit on the helper and on the two remaining branches.

A test should pin the eight combinations against their current output. The dimensions are same versus different case type (or a zero ID) and blank versus set for each evidence type. It should include a null evidence type, which `isNullOrEmpty` treats as blank. It should also include a same-type record with both IDs set, to confirm the names stay free of the trailing period.

@@ -61,6 +61,12 @@
   protected Map<String, CaseTypeEvidence> caseTypeEvidenceMap;
 
   /**
+   * Description used in the business object name for a blank evidence type.
+   */
+  @Deprecated
+  private static final String kAllEvidenceDesc = "all evidence"; // $NON-NLS-1$
+
+  /**
    * This method acts as the constructor for the informational data
    * for the business object module.
    *
@@ -166,121 +172,32 @@
       targetCategoryTypeDesc = getTypeDesc(sharingPartyKeySource);
       targetDesc = getSharingPartyDetails(sharingPartyKeySource);
 
+      // Each part of the name is resolved once, in the order it appears in the name. A blank
+      // evidence type is shown as "all evidence" and needs no code table lookup.
+      final String sharedTypeDesc =
+        CodeTable.getOneItemForUserLocale(
+          EVIDENCESHARINGTYPE.TABLENAME,
+          evidenceBrokerConfigDtls.sharedType);
+      final String sourceEvidenceDesc =
+        getEvidenceTypeDesc(evidenceBrokerConfigDtls.sourceEvidenceType);
+      final String targetEvidenceDesc =
+        getEvidenceTypeDesc(evidenceBrokerConfigDtls.targetEvidenceType);
+
       // if the type of source and target is same then check for ids.
       if ((evidenceBrokerConfigDtls.sourceType).equals(evidenceBrokerConfigDtls.targetType)
           && 0L != evidenceBrokerConfigDtls.sourceID
           && 0L != evidenceBrokerConfigDtls.targetID) {
-        // check if evidence type is not blank
-        if (!StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-            && !StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
-          // Same case type with both IDs set: parties are shown by partyName alone. In the other
-          // branches getTypeDesc adds a period, so party "X" shows as "X." there.
-          businessObjectName =
-            constructBusinessObjectName(
-              CodeTable.getOneItemForUserLocale(
-                EVIDENCESHARINGTYPE.TABLENAME,
-                evidenceBrokerConfigDtls.sharedType),
-              CodeTable.getOneItemForUserLocale(
-                CASEEVIDENCE.TABLENAME,
-                evidenceBrokerConfigDtls.sourceEvidenceType),
-              sourceDesc.partyName,
-              CodeTable.getOneItemForUserLocale(
-                CASEEVIDENCE.TABLENAME,
-                evidenceBrokerConfigDtls.targetEvidenceType),
-              targetDesc.partyName);
-        } else if (StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-            && !StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
-          // A blank evidence type is shown as "all evidence".
-          businessObjectName =
-            constructBusinessObjectName(
-              CodeTable.getOneItemForUserLocale(
-                EVIDENCESHARINGTYPE.TABLENAME,
-                evidenceBrokerConfigDtls.sharedType),
-              "all evidence", // $NON-NLS-1$
-              sourceDesc.partyName,
-              CodeTable.getOneItemForUserLocale(
-                CASEEVIDENCE.TABLENAME,
-                evidenceBrokerConfigDtls.targetEvidenceType),
-              targetDesc.partyName);
-        } else if (!StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-            && StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
-          businessObjectName =
-            constructBusinessObjectName(
-              CodeTable.getOneItemForUserLocale(
-                EVIDENCESHARINGTYPE.TABLENAME,
-                evidenceBrokerConfigDtls.sharedType),
-              CodeTable.getOneItemForUserLocale(
-                CASEEVIDENCE.TABLENAME,
-                evidenceBrokerConfigDtls.sourceEvidenceType),
-              sourceDesc.partyName,
-              "all evidence", // $NON-NLS-1$
-              targetDesc.partyName);
-        } else {
-          // both are blank
-          businessObjectName =
-            constructBusinessObjectName(
-              CodeTable.getOneItemForUserLocale(
-                EVIDENCESHARINGTYPE.TABLENAME,
-                evidenceBrokerConfigDtls.sharedType),
-              "all evidence", // $NON-NLS-1$
-              sourceDesc.partyName,
-              "all evidence", // $NON-NLS-1$
-              targetDesc.partyName);
-        }
-      } else if (!StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-          && !StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
+        // Same case type with both IDs set: parties are shown by partyName alone. In the other
+        // branch getTypeDesc adds a period, so party "X" shows as "X." there.
+        businessObjectName =
+          constructBusinessObjectName(sharedTypeDesc, sourceEvidenceDesc,
+            sourceDesc.partyName, targetEvidenceDesc, targetDesc.partyName);
+      } else {
         // Different case types, or a zero ID: parties are shown by category description. For
         // example, type "Benefit" with ID 0 shows as "all benefit cases.".
         businessObjectName =
-          constructBusinessObjectName(
-            CodeTable.getOneItemForUserLocale(
-              EVIDENCESHARINGTYPE.TABLENAME,
-              evidenceBrokerConfigDtls.sharedType),
-            CodeTable.getOneItemForUserLocale(
-              CASEEVIDENCE.TABLENAME,
-              evidenceBrokerConfigDtls.sourceEvidenceType),
-            sourceCategoryTypeDesc,
-            CodeTable.getOneItemForUserLocale(
-              CASEEVIDENCE.TABLENAME,
-              evidenceBrokerConfigDtls.targetEvidenceType),
-            targetCategoryTypeDesc);
-      } else if (StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-          && !StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
-        businessObjectName =
-          constructBusinessObjectName(
-            CodeTable.getOneItemForUserLocale(
-              EVIDENCESHARINGTYPE.TABLENAME,
-              evidenceBrokerConfigDtls.sharedType),
-            "all evidence", // $NON-NLS-1$
-            sourceCategoryTypeDesc,
-            CodeTable.getOneItemForUserLocale(
-              CASEEVIDENCE.TABLENAME,
-              evidenceBrokerConfigDtls.targetEvidenceType),
-            targetCategoryTypeDesc);
-      } else if (!StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.sourceEvidenceType)
-          && StringUtil.isNullOrEmpty(evidenceBrokerConfigDtls.targetEvidenceType)) {
-        businessObjectName =
-          constructBusinessObjectName(
-            CodeTable.getOneItemForUserLocale(
-              EVIDENCESHARINGTYPE.TABLENAME,
-              evidenceBrokerConfigDtls.sharedType),
-            CodeTable.getOneItemForUserLocale(
-              CASEEVIDENCE.TABLENAME,
-              evidenceBrokerConfigDtls.sourceEvidenceType),
-            sourceCategoryTypeDesc,
-            "all evidence", // $NON-NLS-1$
-            targetCategoryTypeDesc);
-      } else {
-        // both evidence to share are not specified
-        businessObjectName =
-          constructBusinessObjectName(
-            CodeTable.getOneItemForUserLocale(
-              EVIDENCESHARINGTYPE.TABLENAME,
-              evidenceBrokerConfigDtls.sharedType),
-            "all evidence", // $NON-NLS-1$
-            sourceCategoryTypeDesc,
-            "all evidence", // $NON-NLS-1$
-            targetCategoryTypeDesc);
+          constructBusinessObjectName(sharedTypeDesc, sourceEvidenceDesc,
+            sourceCategoryTypeDesc, targetEvidenceDesc, targetCategoryTypeDesc);
       }
     }
     // Reached whether or not the record was found. A missing record yields a blank name with the
@@ -290,6 +207,23 @@
         boIdentifier);
 
     return boInformation;
+  }
+
+  /*
+   * Returns the description of an evidence type for the business object
+   * name. A null or empty evidence type means all evidence is shared and is
+   * described as "all evidence"; otherwise the evidence type is looked up in
+   * the case evidence code table for the user locale.
+   */
+  @Deprecated
+  protected String getEvidenceTypeDesc(final String evidenceType)
+    throws AppException, InformationalException {
+
+    if (StringUtil.isNullOrEmpty(evidenceType)) {
+      return kAllEvidenceDesc;
+    }
+    return CodeTable.getOneItemForUserLocale(CASEEVIDENCE.TABLENAME,
+      evidenceType);
   }
 
   /*
